The template, open, save-as, PDF and send dialogs only have handling of their own when they are started from a control. When the same action arrives as a command, these actors fall back on whatever they inherit, so nothing in them finishes text editing or asks about unsaved work first. Starting any of the five by command should behave just as it does from a control, including the ask-to-save step for template and open. A command without a context should be refused by returning false. So should one that fails to initialise, wherever the actor initialises itself. Starting from a control must stay as it is.

The actors for template, open, save-as, PDF and send each override run for an IControl and nothing else. The control supplies the view context, and the work follows from there. An action can also arrive as a Context with a Command, and for that form these five classes have no code. They inherit the answer from HslDlgActor, which probably initialises the actor and opens a dialog in some generic way. I still have to check exactly what it does, but it can hardly know about the preparation written in these particular classes.

That preparation matters to the user. Save-as ends multi-selection mode and text editing on the HShow before it binds the control and shows SaveAsDlg, and the PDF actor also leaves text editing before its dialog. A text box left open while a save dialog appears is a state the control route deliberately avoids. Open goes further, because it can put up the ask-to-save box with mOpenDlgMessageBoxClickListener instead of showing the dialog. Skipping that on a command risks taking the user away from unsaved work without a question.

So I give each of the five its own run for a Context and a Command. One alternative is to put the preparation into HslDlgActor, but that would reach every actor built on it, and they do not all want the same thing. SendFileDlgActor, for one, just initialises and shows its dialog. Another is to fake a control around the context and call the existing method, which would bind the actor to something that does not exist on screen. Separate command methods in the classes concerned are the smallest honest answer.

Template is the easiest case, because after fetching the context its method has no further need of the control in what it is handed. I let both entry points pass a Context to a private showTemplate, which starts with the existing null test and cast and carries on with the existing body. The two routes then cannot drift apart. The command itself is not used there, and that matches the control route, where the control serves only to reach the context. I do not call init for template, since that would introduce a way to fail that the control route lacks.

Open cannot be shared as completely. When no question is needed, it calls init with the control and then hands itself to OpenDlg, and the command route has to call init with the context and command instead. What the two have in common is everything before that point, so I move it into a private askToSave that takes the HShow and returns true when it has shown the box. Each entry point then shows the dialog only when askToSave returns false, using its own form of init.

The order inside open needs care. On the control route init happens only in the branch where the dialog is shown directly, never when the box is shown. I keep that order for commands too: ask first, and initialise only if no box appears. When the box is up, the listener is responsible for what follows, and the actor returns true because the request is being handled. That is also what the control route returns today after showing the box, since its final return sits below both branches.

For save-as and PDF I write the command method next to the control method rather than introduce a helper for two calls. Here I run init before ending selection and text editing, unlike the control method, which does it afterwards. The reason is the result: init for a context and command can report failure, and if it does I prefer to return false with the user's selection and text editing untouched. The control method ignores what init gives back, so its order has no such consequence, and I leave it alone.

Send keeps its simpler shape. The control method goes straight from init to SendFileDlg without touching the editing state, and the command method does the same, apart from the two refusals. It would be tempting to end text editing there as well, but that would make the command differ from the control, which is precisely the mismatch I am trying to remove. If sending ought to end text editing, that is a separate decision for both routes.

Take a concrete case: an open command arrives with a valid context while the document is in the state that makes the control route show its box. At present OpenDlgActor has no method of its own for that call, so the inherited one answers and mOpenDlgMessageBoxClickListener is not involved through this class. With the new method, askToSave shows the box with that listener and returns true, init is not called, no OpenDlg is created at that moment, and run returns true. If no question is needed, askToSave returns false, init runs, the dialog is shown, and run again returns true.

For the refusals, take a save-as command with a null context. The new condition tests context first, so init is never reached and the result is false. With a valid context and an init that returns false, the result is also false, and neither endMultiSelectionMode nor exitTextEdit is called. For open with a null context the answer is false before the cast result is used for anything. Template gives false for a null context through the same test its control route already relies on.

One thing needs a look elsewhere. Code that starts an actor by its name probably arrives through the command form, so such callers would now get these methods instead of the inherited one. That is the intended outcome, but I want to confirm that they supply a command that init accepts, because a false result there means no dialog.

Tests should pin down the pairing of the two routes. For open, a document needing a save must produce the box and no dialog on both, and a clean one the dialog and no box. For save-as and PDF, a successful command must end selection and text editing before the dialog appears, and a failed init must leave both alone and return false. For send, a command must show the dialog without touching the editing state. For every actor, a null context must give false, and the control route must keep its present results.

@@ -119,7 +119,15 @@
 	public class TemplateDlgActor extends HslDlgActor {
 		@Override
 		public boolean run(IControl control) {
-			Context context = control.getViewContext();
+			return showTemplate(control.getViewContext());
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			return showTemplate(context);
+		}
+
+		private boolean showTemplate(Context context) {
 			if (context == null) {
 				return false;
 			}
@@ -186,29 +194,47 @@
 			if (context == null) {
 				return false;
 			}
-			HShow hsa = (HShow)context;
-
-			hsa.endMultiSelectionMode();
-			hsa.exitTextEdit();
-
-			String path = hsa.getDocumentPathApp();
-			if(hsa.documentModified() || path.endsWith("hsa"))
-			{
-				if(hsa.isTemplateFile())
-				{
-					Resources r = hsa.getResources();
-					String docName = r.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowNewDocumentName);
-				}
-				hsa.createAskToSaveMessageBoxAndShow(mOpenDlgMessageBoxClickListener);
-			}
-			else
-			{
+			if (!askToSave((HShow)context)) {
 				// init binds this actor to the control before the actor is handed to the open
 				// dialog.
 				init(control);
 				new OpenDlg().show((IDlgActor) this);
 			}
 			return true;
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			if (context == null) {
+				return false;
+			}
+			if (!askToSave((HShow)context)) {
+				if (!init(context, command)) {
+					return false;
+				}
+				new OpenDlg().show((IDlgActor) this);
+			}
+			return true;
+		}
+
+		// Returns true when the ask-to-save box was shown, so the caller must not open the dialog.
+		private boolean askToSave(HShow hsa) {
+
+			hsa.endMultiSelectionMode();
+			hsa.exitTextEdit();
+
+			String path = hsa.getDocumentPathApp();
+			if(hsa.documentModified() || path.endsWith("hsa"))
+			{
+				if(hsa.isTemplateFile())
+				{
+					Resources r = hsa.getResources();
+					String docName = r.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowNewDocumentName);
+				}
+				hsa.createAskToSaveMessageBoxAndShow(mOpenDlgMessageBoxClickListener);
+				return true;
+			}
+			return false;
 		}
 	}
 	MessageBox.Builder.OnButtonClickListener mOpenDlgMessageBoxClickListener = new MessageBox.Builder.OnButtonClickListener()
@@ -290,6 +316,20 @@
 			new SaveAsDlg().show((IDlgActor) this);
 			return true;
 		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			if (context == null || !init(context, command)) {
+				return false;
+			}
+			HShow hsa = (HShow)context;
+
+			hsa.endMultiSelectionMode();
+			hsa.exitTextEdit();
+
+			new SaveAsDlg().show((IDlgActor) this);
+			return true;
+		}
 	}
 
 	public class SaveAsPDFDlgActor extends HslDlgActor {
@@ -308,6 +348,20 @@
 			new SaveAsPDFDlg().show((IDlgActor) this);
 			return true;
 		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			if (context == null || !init(context, command)) {
+				return false;
+			}
+			HShow hsa = (HShow)context;
+
+			hsa.endMultiSelectionMode();
+			hsa.exitTextEdit();
+
+			new SaveAsPDFDlg().show((IDlgActor) this);
+			return true;
+		}
 	}
 
 	/**
@@ -318,6 +372,15 @@
 		@Override
 		public boolean run(IControl control) {
 			init(control);
+			new SendFileDlg().show((IDlgActor) this);
+			return true;
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			if (context == null || !init(context, command)) {
+				return false;
+			}
 			new SendFileDlg().show((IDlgActor) this);
 			return true;
 		}
